The master dynamics feed can only start over when the host dismisses something on top of it. Pull-down refresh is hard-wired off, so a reader at the top of the list has no way to ask for newer posts. Let a host opt in when it creates the fragment, through a second boolean argument to newInstance. The one-argument form must keep the gesture off. A pull should reload from the first page, and its spinner should end as the load-more one does. If a restart brings no new page, loading more must carry on after the last row still shown.

The feed has two ways to move today: the load-more listener, which advances pageIndex and requests again, and onDismiss, which puts pageIndex back to 1 and requests again. In initView the pull-down gesture is switched off with a literal false, and the comment there says that apart from the first load only onDismiss restarts from page one. A reader who sits at the top of the list and wants newer posts therefore has no gesture for it. The restart logic itself already exists; what is missing is a way to reach it.

I keep this an option rather than turning the gesture on for everybody. MasterDetailActivity creates the fragment with newInstance and a single string, and that screen should behave as it does now. It may also have a scrolling header that competes with a downward drag, which would have to be checked before anyone enables the gesture there. So the one-argument factory delegates with false, and a two-argument form carries the choice.

The choice travels in the fragment arguments, next to the master id. A plain setter on the instance would be lost when the platform re-creates the fragment, whereas arguments are restored with it. I read the flag directly from the arguments while the view is being set up instead of copying it into a field in initPresenter. That way the result does not depend on whether the base class runs initPresenter before or after initView, which I would otherwise have to check. Absent arguments, or an absent key, mean off.

For the restart I want one path, not two. onDismiss already contains the two steps that matter, setting pageIndex to 1 and calling requestData, and its comment explains that this clears the cursor and makes the reply replace the list. I move those two steps into a small method and let both onDismiss and the refresh listener call it. Only the dismiss path keeps setting pendingRefresh, because that flag belongs to the dismiss handling and a pull by the reader is a different occasion. Calling onDismiss from the listener would be shorter but would set that flag too.

The spinner needs an end as well. onQuoteEvent currently finishes a running load-more on any event, including events other than 1001, and knows nothing of a running refresh. If I only enabled the gesture, the header would keep spinning after the reply had arrived. I follow the same rule for the refresh state, in the same null-checked block, so an error event closes the header as well. The price is also the same: an unrelated event can end the spinner a little before the rows change. That is already accepted for loading more, and treating the two differently would be harder to explain.

There is one trap that a pull makes easier to hit. Restarting clears the cursor at request time, while the old rows stay until a reply replaces them. If that reply never comes, the list still shows old rows but the cursor no longer matches them. The next load-more moves pageIndex to 2 and sends the cleared cursor, so the server probably answers with the first page again, and those rows are appended below the same ones.

Take a feed whose last row has integrate id 88. After a restart that fails, the present loadNextPage only raises pageIndex from 1 to 2, and the request goes out with the cleared cursor rather than 88. With the new lines loadNextPage first looks at the last element of dynamicList, finds 88, stores it in lastIntegrateId, and the request continues after the row the reader actually sees.

In the ordinary case this makes no difference. If page one ends at X, the last row in dynamicList is also the one with id X, so page two is still requested with X. When the list is empty I leave the cursor alone, so loading more on an empty feed sends what it sends today. I prefer this to postponing the cursor reset until the reply arrives, because that would spread the restart over the request and the reply, whereas here the correction sits in the single method that depends on it.

A test should pin down a few things. A fragment from the one-argument newInstance has refresh disabled, as does one created with false, and one created with true has it enabled. Firing the refresh listener asks the presenter for the first page and leaves pendingRefresh untouched. Any event arriving while the layout is refreshing finishes the refresh, and one arriving while it is loading still finishes the load.

The cursor deserves its own case: load a page ending at 88, restart, deliver an event other than 1001, then load more, and expect the request to carry 88. The opposite case matters too, where the restart succeeds with a page ending at 95; loading more must then carry 95, since dynamicList holds only the new rows by then.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -58,6 +59,10 @@
     * Argument key shared by newInstance and initPresenter; masterId only arrives if both use it.
     */
    private static final String extraMasterIdKey = "extra_master_id";
+   /**
+    * Argument key of the pull-down refresh option; the gesture stays off when it is absent.
+    */
+   private static final String extraPullRefreshKey = "extra_pull_refresh";
 
    @BindView(R.id.rv_container)
    RecyclerView rv_container;
@@ -103,9 +108,10 @@
       // so they do not stack.
       this.subscribeEvents();
 
-      // Pull-down refresh is off, so apart from the first load only onDismiss restarts from page
-      // one.
-      this.smart_refresh.setEnableRefresh(false);
+      // Pull-down refresh is on only when the host asked for it in newInstance. Otherwise, apart
+      // from the first load, only onDismiss restarts from page one.
+      this.smart_refresh.setEnableRefresh(this.isPullRefreshEnabled());
+      this.smart_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> this.restartFeed());
       this.smart_refresh.setEnableLoadMore(true);
       this.smart_refresh.setEnableOverScrollDrag(false);
       this.smart_refresh.setEnableOverScrollBounce(false);
@@ -151,10 +157,32 @@
       });
    }
 
+   /**
+    * Read from the arguments rather than a field, so it does not depend on initPresenter having run.
+    */
+   private boolean isPullRefreshEnabled() {
+      return null != this.getArguments() && this.getArguments().getBoolean(extraPullRefreshKey, false);
+   }
+
+   /**
+    * Requests the feed from the start. The rows on screen stay until the reply replaces them.
+    */
+   private void restartFeed() {
+      // Resetting to page 1 makes requestData clear the cursor and makes the reply replace the
+      // list.
+      this.pageIndex = 1;
+      this.requestData();
+   }
+
    private void loadNextPage(RefreshLayout refreshLayout) {
       // Moves past page one, so requestData keeps the current cursor and the reply is appended.
       // For example, if page 1 ends at id X, page 2 is requested with X.
       this.pageIndex += 1;
+      // A restart that got no reply has cleared the cursor but left the old rows, so the cursor is
+      // taken from the last row still held.
+      if (!ListUtils.isEmpty(this.dynamicList)) {
+         this.lastIntegrateId = this.dynamicList.get(this.dynamicList.size() - 1).getIntegrate_id();
+      }
       requestData();
    }
 
@@ -196,8 +224,11 @@
          }
       }
 
-      // Any event ends a running load-more spinner, including events other than 1001.
+      // Any event ends a running refresh or load-more spinner, including events other than 1001.
       if (null != this.smart_refresh) {
+         if (this.smart_refresh.isRefreshing()) {
+            this.smart_refresh.finishRefresh();
+         }
          if (this.smart_refresh.isLoading()) {
             this.smart_refresh.finishLoadMore();
          }
@@ -252,10 +283,7 @@
 
       this.pendingRefresh = true;
 
-      // Resetting to page 1 makes requestData clear the cursor and makes the reply replace the
-      // list.
-      this.pageIndex = 1;
-      this.requestData();
+      this.restartFeed();
    }
 
    @Override
@@ -392,8 +420,16 @@
     * initPresenter.
     */
    public static MasterDetailDynamicFragment newInstance(String masterId) {
+      return newInstance(masterId, false);
+   }
+
+   /**
+    * Also packs whether pulling the list down reloads the feed from its first page.
+    */
+   public static MasterDetailDynamicFragment newInstance(String masterId, boolean pullRefreshEnabled) {
       Bundle args = new Bundle();
       args.putString(extraMasterIdKey, masterId);
+      args.putBoolean(extraPullRefreshKey, pullRefreshEnabled);
       MasterDetailDynamicFragment instance = new MasterDetailDynamicFragment();
       instance.setArguments(args);
       return instance;
